When a fragment built on this base class is hidden with a fragment transaction rather than removed, it stays resumed. Its view model is never told, so it keeps refreshing and reacting as if it were still on screen, and the soft keyboard can stay open over the fragment that replaces it. A fragment that is added already hidden even has its view model resumed although nothing is visible.

The view model should be paused while its fragment is hidden and resumed when it is shown again. It should also never receive two resumes or two pauses in a row.

The base fragment creates its view model in onCreate and passes each lifecycle callback straight on to it. onResume calls viewModel.onResume() before super, and onPause calls viewModel.onPause() before super, each guarded only by a null check on the view model. onStop tells the view model to stop and then hides the soft keyboard inside a try block that swallows every exception. For a fragment that is added or replaced this is enough, because the framework's resume and pause follow what the user sees.

The gap is the hide and show pair of a fragment transaction. Hiding a fragment leaves its lifecycle alone: it stays started and resumed, and the only signal is onHiddenChanged. This class does not override onHiddenChanged, so a hidden fragment's view model keeps believing it is in the foreground. A view model that polls, listens for pushes or updates a list in onResume keeps doing that work for a screen nobody sees. Bottom-navigation style containers that switch tabs with hide and show are the usual case. Subclasses such as the user notification list fragment probably rely on onResume and onPause to start and stop that kind of refresh, so they are affected without knowing it.

What I want is a single idea of "the view model is active". It becomes true when the fragment is both resumed and not hidden, and false otherwise. The view model receives onResume when that becomes true and onPause when it becomes false. I keep this in a private boolean next to the view model field. Two private helpers change it: activateViewModel calls viewModel.onResume() only if the view model exists and is not active yet, and deactivateViewModel calls viewModel.onPause() only if it exists and is active. The flag is what guarantees strict alternation. Without it, a hide followed by the activity pausing would deliver onPause twice, and a show followed by a resume could deliver onResume twice.

onResume then activates only when isHidden() is false, and still does so before super, which keeps the ordering promised in the class comment. onPause always deactivates before super. Because deactivation is a no-op when the view model was never activated, a fragment that was hidden the whole time does not send a stray onPause. The new onHiddenChanged calls super first and then acts only when isResumed() is true. If the fragment is not resumed, onResume and onPause already own the transition, and a show on a paused fragment must not wake the view model early. When it is resumed, hiding deactivates and showing activates.

I considered passing hide and show to the view model as a separate visibility callback instead of reusing onResume and onPause. That would mean new methods on BaseViewModel, which lives outside this file, and every existing view model would have to handle the new signal before getting any benefit. From the view model's side, a hidden fragment is the same as a paused one, so reusing the existing pair fixes every subclass at once and needs no change elsewhere.

I also considered calling onPause and onResume on the fragment itself from onHiddenChanged. That would run the framework's super implementations outside their lifecycle, which is wrong, and it would tangle with the real callbacks. Keeping the flag local to the view model forwarding is cleaner.

The keyboard matters too. onStop already hides it because a stopping fragment should not leave an input method open. A fragment that is hidden while the user is typing has the same problem, and onStop never runs for it. I move the existing try block into a private hideSoftKeyboard helper and call it from both onStop and the hide branch of onHiddenChanged. The helper keeps the catch-all, because getActivity() or getView() can still be null, and the comment that explained it moves onto the helper. It still applies, with "the calling lifecycle method" in place of "super.onStop". The remark in onStop becomes a single line that keeps the note about super.onStop always running.

Take a fragment that is shown, resumed, then hidden, shown again, and finally paused with its activity. Today the view model sees onResume when the fragment resumes, nothing on hide or show, and onPause when the activity pauses. With the new lines it sees onResume, then onPause on hide (and the keyboard is dismissed), then onResume on show, then onPause when the activity pauses. That is four calls in strict alternation.

Take a second fragment that is added hidden and stays hidden until the activity pauses. Today its view model receives onResume and onPause like a visible one. With the new lines onResume sees isHidden() as true and does nothing, and onPause finds the flag false and does nothing, so the view model gets neither call. If that fragment is later shown while resumed, onHiddenChanged(false) activates it, and the next pause deactivates it normally. Callers will notice this: a view model of a hidden fragment no longer gets resumed. That is the intended behaviour, and the task names it.

Other edge cases. onHiddenChanged can arrive before onResume when show runs on a fragment that is only created or started. The isResumed() check skips it, and the later onResume activates because isHidden() is now false. On a configuration change the fragment is recreated, and the flag starts out false on the new instance, which matches a view model that has not been resumed yet. onDestroy is untouched. The framework always runs onPause before onDestroy, so the flag is already false by then. onStart, onStop and onSaveInstanceState still pass straight through as before, and the options menu logic does not change. The fragment manager already leaves hidden fragments out of the menu.

The flag is set before the view model callback runs. If onResume on the view model calls back into the fragment in some way that ends up in onHiddenChanged, the guard has already moved and there is no second delivery. If the view model's onResume throws, the flag stays true and the exception propagates as it does today. A later onPause still reaches the view model, which is the closest to the current behaviour.

A test should use a fragment with a recording view model and drive it through a fragment scenario. It should pin down four things. A resumed fragment that is hidden gets exactly one onPause, and one onResume when shown again. A fragment added hidden gets no onResume while it stays hidden and no onPause when the activity pauses. Hide followed by pause does not deliver onPause twice. Show on a fragment that is not resumed does not call onResume until the fragment itself resumes.

@@ -14,10 +14,18 @@
 /**
  * Forwards to the view model the same way as BaseViewModelActivity, except that onResume also
  * notifies the view model before super.
+ *
+ * A fragment that is hidden through a fragment transaction stays resumed, so the view model is
+ * also paused while the fragment is hidden and resumed again once it is shown. The view model
+ * receives onResume and onPause strictly in turn, never twice in a row.
  */
 public abstract class BaseViewModelFragment extends Fragment {
 
     private BaseViewModel viewModel;
+
+    // True between the view model's onResume and onPause, whether driven by the fragment's own
+    // lifecycle or by it being hidden and shown.
+    private boolean viewModelActive;
 
     protected abstract BaseViewModel createViewModel(Bundle savedInstanceState);
 
@@ -53,18 +61,35 @@
 
     @Override
     public void onResume() {
-        if (viewModel != null) {
-            viewModel.onResume();
+        // A fragment that is resumed while hidden keeps its view model paused until it is shown.
+        if (!isHidden()) {
+            activateViewModel();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (viewModel != null) {
-            viewModel.onPause();
+        deactivateViewModel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing only move the view model while the fragment itself is resumed;
+        // otherwise onResume and onPause take care of it.
+        if (!isResumed()) {
+            return;
         }
-        super.onPause();
+
+        if (hidden) {
+            deactivateViewModel();
+            hideSoftKeyboard();
+        } else {
+            activateViewModel();
+        }
     }
 
     @Override
@@ -89,12 +114,8 @@
             viewModel.onStop();
         }
 
-        // Hides the soft keyboard on stop. getActivity() or getView() can be null here, and any
-        // failure is swallowed so that super.onStop always runs.
-        try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        } catch (Exception ignored) {}
+        // Hides the soft keyboard on stop; failures are swallowed so that super.onStop always runs.
+        hideSoftKeyboard();
 
         super.onStop();
     }
@@ -106,4 +127,29 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    private void activateViewModel() {
+        if (viewModel != null && !viewModelActive) {
+            viewModelActive = true;
+            viewModel.onResume();
+        }
+    }
+
+    private void deactivateViewModel() {
+        if (viewModel != null && viewModelActive) {
+            viewModelActive = false;
+            viewModel.onPause();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. getActivity() or getView() can be null here, and any failure is
+     * swallowed so that the calling lifecycle method always completes.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        } catch (Exception ignored) {}
+    }
 }
